When positioning fails on the inspection feedback screen, the address field only shows the failure text and offers no way to try again there. Let inspectors tap the address to locate again, also after a successful fix, and tell them about this on failure, so the recorded place is right.

The location setup observes three signals and writes each to locationView: the address on a result, R.string.not_located_to_specific_coordinates on a failure, R.string.locating on a start. It then calls requestLocationPermission once, and nothing in this setup reacts to the user afterwards. A failed attempt therefore leaves the failure text standing, and an address found at the gate stays even when the inspector has walked on. That text probably goes out with the feedback as the finish address, so a poor value matters.

I want the address text itself to be the control, because it is where the problem shows and it needs no layout change. The tap goes to a small method that calls requestLocationPermission rather than startLocating directly. The permission can have changed since the screen opened, and the first attempt already takes that path. Retrying automatically from the failure observer is the other option, but it could loop for as long as there is no signal, and it would not help with an outdated address. Since a plain text gives no sign that it can be tapped, the failure observer also shows a toast saying so.

A tap while an attempt is running must not start a second one, so I check isLocating first and answer with the R.string.locating_operate_later toast. After a failure, the field today shows the failure text and a tap does nothing; with the change the toast appears, and a tap asks for the permission again and starts a new attempt once it is granted. With a found address, a tap does nothing today and will start a fresh attempt.

I still have to check that the helper accepts repeated startLocating calls and signals failure once per attempt, otherwise the toast would repeat. Tests should pin down a tap after failure, a tap after success, and a tap during an attempt, which must only show the toast. ToInspectTaskDetailActivity opens this screen through a plain Intent, and that needs no change.

@@ -184,6 +184,7 @@
         });
         getLocationHelper.getLocationFailure().observe(this, aBoolean -> {
             locationView.setText(R.string.not_located_to_specific_coordinates);
+            CustomToast.makeToast(this, "定位失败，点击地址可重新定位");
         });
         getLocationHelper.getLocationStart().observe(this, aBoolean -> {
             locationView.setText(R.string.locating);
@@ -191,6 +192,21 @@
         // Registering the helper lets it receive this activity's lifecycle events; locating itself
         // starts only after the permission is granted.
         getLifecycle().addObserver(getLocationHelper);
+        // 点击地址重新定位
+        locationView.setOnClickListener(v -> relocate());
+        requestLocationPermission();
+    }
+
+    /**
+     * Runs when the address text is tapped. It starts a new attempt through the permission check,
+     * so a failed or outdated address can be replaced without leaving the screen. A tap while an
+     * attempt is still running only shows a toast.
+     */
+    private void relocate() {
+        if (getLocationHelper.isLocating()) {
+            CustomToast.makeToast(this, R.string.locating_operate_later);
+            return;
+        }
         requestLocationPermission();
     }
 
